When a new user arrives, observers of the shared `UserLiveData` are told about it before it has been saved. An observer that reads the user store at that moment can find the previous user, and anything it saves itself is overwritten straight afterwards. Two user updates arriving together can also leave the store and the live data holding different users, or create two shared `UserLiveData` instances. Observers should only be told about a user that is already stored, and simultaneous updates must not mix. If saving fails, the user must not be published.

Cases 3 and 4 do the same three things with the incoming `User`. They take `UserLiveData.instance`, creating and assigning one if it is null, then call `update(user)` on it, and only then call `save(user)` on the store behind `UserSession.sessionMutex`. Case 17 only saves. None of the three coordinates with the others.

The first fault needs no second thread. `update` comes before `save`, so there is a window in which the live data already carries the new user while the store still holds the old one. `update` probably notifies active observers directly when it is called on the main thread, which means that their code runs inside this window.

Take a store that holds user A and a call to case 3 with user B. Under the present lines an observer that is notified synchronously about B and reads the store gets A. If that observer reacts by saving an amended user C through case 17, the store goes from A to C, and then the outer case 3 continues and saves B over it. C is lost. With saving first, the store holds B when the observer runs, its save of C comes last, and C stays.

The same order also matters when `save` throws. Today the exception reaches the caller after the live data has already been given B, so the screens show a user that was never stored. Once saving comes first, the exception still reaches the caller, but the live data is not touched and no instance is created for the failed user. The opposite case changes too: if `update` throws, the user is now already in the store. I accept that, because the store is the durable record and the live data only reflects it.

The second fault is interleaving. Suppose that one thread runs case 3 with A while another runs case 4 with B. The present lines allow the sequence update A, update B, save B, save A. The live data then says B and the store says A, and nothing corrects this until the next user arrives. Reversing the two calls alone does not cure it, because save A, save B, update B, update A ends in the same kind of disagreement. The save and the publish have to form one unit.

The creation of the shared instance has a similar gap. The comment in case 3 promises that later callers see the same instance that the user was pushed into, but the null check and the assignment are separate steps. Two first calls can both read null and both construct a `UserLiveData`, and the later assignment replaces the earlier one. A user pushed into the replaced object never reaches anyone who fetches `UserLiveData.instance` afterwards. Doing the lookup inside the same critical section closes this gap for all calls that go through these cases.

The lock has to be shared by all instances of `WidgetActionLambda`. Each callback is its own object, constructed with nothing but its `switchId`, so locking on `this` would protect nothing: case 3 and case 4 never run on the same object. A private companion object is the natural home for one lock, and the two user operations can sit beside it. The constructor and `invoke` keep their signatures, and callers construct these lambdas with an id and invoke them with a single value, so nothing changes for them there.

I also considered locking on the `UserLiveData` class itself, in case other code creates the instance. That only helps if the other code uses the same monitor, and it exposes the lock to anyone. A private lock is easier to reason about. Whether `UserLiveData.instance` is also assigned elsewhere still has to be checked, because such an assignment would not be covered by this lock.

Case 17 keeps its meaning: it saves and deliberately does not publish. It still has to take the lock. Otherwise its save could land between the save and the publish of case 3, and an observer told about B would find the user from case 17 in the store. With the lock, case 17 either finishes before the pair starts or waits until the pair is done. Only the timing of its save can differ, not what it writes.

Publishing while holding the lock deserves some care, since observers may run inside it. A callback that comes back into case 3, 4 or 17 on the same thread is fine, because `synchronized` is reentrant. An observer that blocks on another thread which is itself waiting to save a user would deadlock. That would be an unusual thing for an observer to do, and releasing the lock before publishing would bring back the disagreement between store and live data, so I keep both steps inside.

Since cases 3 and 4 are identical, I put both ids on one branch instead of maintaining two copies that must keep the same order. Both ids remain valid and both still return `Unit`. The cast to `User` stays in the branch and is evaluated before the lock is taken, so a wrong argument fails as it does now and never holds up another thread. The class comment should state the ordering rule, because it is a guarantee that someone writing an observer can rely on.

A test should register an observer that reads the store when it is notified, send B through case 3 and through case 4, and expect B each time. A second test should let the observer save C through case 17 and expect C to remain stored. A third should make `save` throw and expect both the exception and unchanged live data. For concurrency, a store whose `save` blocks on a latch is enough: while one call is held inside `save`, a second call with another user must not reach the store, and once the latch opens the store and the live data must agree.

@@ -6,6 +6,10 @@
  * car-login steps. Cases with no product return Unit, and the rest return a built object, a field
  * or a callee's result. Any id above 28, or any negative id, falls into the client-id branch at
  * the end.
+ *
+ * The cases that write the user (3, 4 and 17) take one lock that all instances share. Cases 3 and
+ * 4 save the user first and publish it afterwards, so an observer of UserLiveData that reads the
+ * user store while it is being notified finds the user it was notified about.
  */
 package app.renlevel
 
@@ -66,21 +70,9 @@
                 AppPrefs.putPref("key_to_life_purchase_interval_days", intervalDays)
                 Unit
             }
-            3 -> {
-                val user = value as User
-                // Creates and publishes the shared UserLiveData on first use, so later callers see
-                // the same instance the user was pushed into.
-                val userLiveData = UserLiveData.instance ?: UserLiveData().also { UserLiveData.instance = it }
-                userLiveData.update(user)
-                UserSession.sessionMutex.userStore().save(user)
-                Unit
-            }
-            // Performs the same steps as case 3.
-            4 -> {
-                val user = value as User
-                val userLiveData = UserLiveData.instance ?: UserLiveData().also { UserLiveData.instance = it }
-                userLiveData.update(user)
-                UserSession.sessionMutex.userStore().save(user)
+            // Both ids store the user and then push it into the shared UserLiveData.
+            3, 4 -> {
+                saveAndPublishUser(value as User)
                 Unit
             }
             5 -> {
@@ -141,8 +133,10 @@
                 Unit
             }
             17 -> {
-                // Saves the user without touching UserLiveData, unlike cases 3 and 4.
-                UserSession.sessionMutex.userStore().save(value as User)
+                // Saves the user without touching UserLiveData, unlike cases 3 and 4. It still
+                // waits for a save and publish of theirs that is under way, so it cannot replace
+                // the stored user between the two steps.
+                saveUser(value as User)
                 Unit
             }
             18 -> {
@@ -214,4 +208,39 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Guards every write of the user made by this class. It lives here and not in the
+         * instances because each callback is an object of its own. Observers may run while it is
+         * held; they can save a user themselves, since the lock is reentrant.
+         */
+        private val userLock = Any()
+
+        /** Stores the user without telling the observers of UserLiveData. */
+        fun saveUser(user: User) {
+            synchronized(userLock) {
+                UserSession.sessionMutex.userStore().save(user)
+            }
+        }
+
+        /**
+         * Stores the user and then pushes it into the shared UserLiveData, as one step with regard
+         * to other user writes. If saving throws, the user is not published.
+         */
+        fun saveAndPublishUser(user: User) {
+            synchronized(userLock) {
+                saveUser(user)
+                sharedUserLiveData().update(user)
+            }
+        }
+
+        /**
+         * Creates the shared UserLiveData on first use, so later callers see the same instance the
+         * user was pushed into. Call it only while holding userLock, or two first calls could
+         * each create an instance.
+         */
+        private fun sharedUserLiveData(): UserLiveData =
+            UserLiveData.instance ?: UserLiveData().also { UserLiveData.instance = it }
+    }
 }
